The moment detail screen recovers badly from its error page. If the page appears while the device is offline, it stays there after the user reconnects and returns, until they tap refresh. Tapping refresh when the moment is already loaded is worse: the loading page appears and nothing takes it down again.

Returning to the screen online should reload from the error page automatically, and refreshing with a loaded moment should bring its content back. Pull-to-refresh must also stay off while the loading page shows, even right after a switch away from content. Offline behaviour and the deleted page stay as they are.

The screen has four pages, loading, error, deleted and content, and each is shown by its own method that sets the visibility of the same four views by hand. Nothing records which page is up. That is the common root of what I want to fix: code that runs later, such as a resume callback or a posted runnable, has no way to ask what the user is looking at, so it either does nothing or acts blindly.

The clearest defect is in the error page's refresh. The click listener checks the network, calls resetState, which only calls showLoginHint, and then calls refreshContent. showLoginHint makes loadingView visible and hides contentContainer. If only an id is known, that is right, because a load follows. If a bean is present, refreshContent takes its other branch, which calls initHandler and posts a pull-to-refresh change, and neither line in that branch makes contentContainer visible or hides loadingView.

With values: suppose the error page is up, a bean is bound and the device is online. Today the tap leaves loadingView at VISIBLE and errorView and contentContainer at GONE, and the list mode becomes PULL_FROM_START on a list nobody can reach. With the new lines the same tap goes to refreshContent, which binds the bean and calls showContentState, so contentContainer ends at VISIBLE and the other three views at GONE.

How the error page comes up over a bound bean depends on the load path, probably a failed reload of a moment that is already shown, and that still has to be checked. I don't need to settle it to justify the fix, though. The listener and the bean branch are both reachable in principle, and together they produce a page with no exit. Making refreshContent finish on a definite page in the bean case closes that regardless of the route.

The second gap is in resuming. onResume and onFragmentResume only call headerActions.onLoadMore when headerActions is set. Take a moment opened by id while offline: refreshContent shows the error page, the user goes to turn the connection on and comes back. Today the resume leaves errorView visible and the user has to find the refresh button. With the change, the resume sees that the error page is the current one, finds the network available and calls refreshContent, which shows the loading page and requests the moment.

I considered listening for connectivity changes instead, so the reload would happen even without leaving the screen. That brings a receiver with its own registration and teardown, and it would fire while the screen is in the background. The resume callbacks already exist here and match the moment when the user is looking again, so they are the smaller and more predictable hook. The cost is that somebody who reconnects without leaving the page still taps refresh, which works as before.

To let the resume paths decide, I keep the page in one int field, momentPage, with a private constant per page and a none value before the first switch. Asking errorView whether it is visible would be shorter, but that view is also inherited, and the base class may well show it for purposes of its own. A field written only by the page switch in this class says exactly what I mean: this screen put up its own error page.

That field is only trustworthy if every switch goes through one place, so I fold the four visibility blocks into a single showMomentPage and leave the existing named methods as thin callers. Each page shows one view and hides the other three, which is what the four blocks already do. The deleted page still moves its view before showing it, and its text is unchanged. The only reordering is that the text is now set before the view turns visible, which makes no difference on screen.

The two places that post the pull-to-refresh change also become one. Today the runnable sets PULL_FROM_START without looking at anything. If the content page is shown and the loading page replaces it before the queue drains, the mode goes to DISABLED and then back to PULL_FROM_START while loading is still up, although the comment on showLoginHint promises that it stays disabled. The runnable now checks that the content page is still current. A subclass that resets its content, as the video moment screen does, is the kind of place where such quick switches are plausible.

With refreshContent always choosing its own page, resetState has no job left. In the id case refreshContent shows the loading page itself, so the listener was showing it twice; in the bean case showing it first was precisely the trap. Removing the call alone wouldn't have been enough, since the error page would then simply have stayed up, so the content page in the bean branch is the necessary half. The network check moves into a small method shared by the tap and the resume, so both treat being offline the same way: nothing happens and the page stays.

Both resume callbacks may run for one return to the screen, so a double load has to be ruled out. The first call that reloads moves the page to loading or to content before the second one looks, so the second finds no error page and does nothing. The exception would be a load that fails synchronously, which puts the error page back and allows one more attempt; that is bounded by the two callbacks and can't loop. The deleted page is never reloaded this way, because only the error value is tested.

The first appearance is the other case I want to be sure of. Before any page switch the field holds the none value, so an early resume does nothing new. The picture-and-text screen calls refreshContent itself and extends initHandler through super, and both still work with the same signatures. For a screen opened with a bean, refreshContent now also sets the content page explicitly. I expect the content to be visible at that point anyway, but it is worth a look on a device, since the base class has a say in those views.

Showing the content page after initHandler rather than before keeps the views bound by the time they appear. The pull-to-refresh change is still posted to contentContainer, so it runs behind whatever initHandler has queued there, the same as now. The error and deleted pages continue to leave the mode alone, and I state that in the comment on the shared method so the rule sits in one place instead of being spread over several.

A test should pin four things. With a bean bound and the error page up, refresh while online ends with only contentContainer visible. With only an id, going from offline to online and then calling onResume followed by onFragmentResume requests the moment once, provided the load doesn't answer synchronously. Resuming offline leaves the error page and requests nothing. Finally, showing content and then loading before the posted work runs leaves the list mode at DISABLED once the queue is drained, while content left alone ends at PULL_FROM_START.

@@ -116,6 +116,16 @@
      */
     private View keyboardView;
     private Animation supportAnimation;
+    /** Values of momentPage; PAGE_NONE lasts until the first page switch. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_DELETED = 3;
+    private static final int PAGE_CONTENT = 4;
+    /**
+     * The page showMomentPage switched to last; work that runs later checks it before acting.
+     */
+    private int momentPage = PAGE_NONE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,8 +139,8 @@
 
     /**
      * With only an id: online, the loading page shows and itemActions.onResume is called; offline,
-     * the error page shows. With a bean, initHandler binds it right away and pull-to-refresh is
-     * turned back on.
+     * the error page shows. With a bean, initHandler binds it right away and the content page
+     * shows, which also turns pull-to-refresh back on.
      */
     protected void refreshContent() {
         if (isZoneMissing()) {
@@ -142,29 +152,39 @@
             }
         } else {
             initHandler();
-
-            // Deferred until work already queued on contentContainer has run.
-            contentContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            });
-        }
-    }
-
-    /**
-     * Refresh on the error page; offline the click does nothing, otherwise the loading page shows
-     * before the content is requested again.
+            // A reload from the error page can get here with a bean, so the page is switched too.
+            showContentState();
+        }
+    }
+
+    /**
+     * Refresh on the error page; offline the click does nothing.
      */
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!NetworkUtils.isAvailable(getContext())) return;
-            resetState();
-            refreshContent();
+            reloadMoment();
         }
     };
+
+    /**
+     * Offline nothing happens and the shown page stays. Otherwise refreshContent picks the next
+     * page itself: loading with only an id, content with a bean.
+     */
+    private void reloadMoment() {
+        if (!NetworkUtils.isAvailable(getContext())) return;
+        refreshContent();
+    }
+
+    /**
+     * Called on both resume paths. The first call that reloads also leaves the error page, so the
+     * second one finds nothing to do.
+     */
+    private void reloadFromErrorPage() {
+        if (momentPage == PAGE_ERROR) {
+            reloadMoment();
+        }
+    }
 
     private void initMomentViews() {
         // The base empty and loading views are hidden because this screen uses its own state
@@ -573,58 +593,53 @@
         followPresenter.updateFanCount(type, 0);
     }
 
-    /** The error page's refresh: the page goes back to its loading state before it loads again. */
-    private void resetState() {
-        showLoginHint();
-    }
-
-    /**
-     * Shows the loading page and hides the error, deleted and content views. Pull-to-refresh stays
-     * disabled until refreshContent or showContentState turns it back on.
-     */
+    /**
+     * Shows one page and hides the other three; every page switch goes through here. The loading
+     * page disables pull-to-refresh, the content page turns it back on, and the error and deleted
+     * pages leave it unchanged.
+     */
+    private void showMomentPage(int page) {
+        momentPage = page;
+        if (page == PAGE_LOADING) {
+            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+
+        loadingView.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        deletedView.setVisibility(page == PAGE_DELETED ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+
+        if (page == PAGE_CONTENT) {
+            // The mode is set after work already queued on contentContainer, and only if no other
+            // page has been shown by then.
+            contentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (momentPage == PAGE_CONTENT) {
+                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                }
+            });
+        }
+    }
+
     private void showLoginHint() {
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        deletedView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
+        showMomentPage(PAGE_LOADING);
     }
 
     private void showContentState() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        deletedView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
-
-        // The mode is set after work already queued on contentContainer, the same as in
-        // refreshContent.
-        contentContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        });
-    }
-
-    /**
-     * Leaves the pull-to-refresh mode unchanged.
-     */
+        showMomentPage(PAGE_CONTENT);
+    }
+
     private void showErrorState() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        deletedView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
+        showMomentPage(PAGE_ERROR);
     }
 
     private void showDeletedState() {
         // deletedView is moved before it is shown, so it is displayed from mainLayout.
         resetFooterLayout();
-        deletedView.setVisibility(View.VISIBLE);
         deletedText.setText("你查看的动态已被删除");
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
+        showMomentPage(PAGE_DELETED);
     }
 
     private void resetFooterLayout() {
@@ -686,6 +701,7 @@
         if (headerActions != null) {
             headerActions.onLoadMore();
         }
+        reloadFromErrorPage();
     }
 
     @Override
@@ -710,6 +726,7 @@
         if (headerActions != null) {
             headerActions.onLoadMore();
         }
+        reloadFromErrorPage();
     }
 
     @Override
